When a ticket arrives with a use type the ticket list does not recognise, its row is not given a state of its own. On a recycled row it can show the picture, state text, time and even the full ticket code of whatever ticket used that row before. Such tickets should instead get a clear, neutral "unknown state" display that never carries over another ticket's details.

The row binding in getView always writes the ticket image and the order time. Everything else is decided by a switch on data.couponCodeUseType: 2 shows the unused picture and a masked code with both time views hidden. 4 shows the refunded picture, the refund time and the full couponCode. 8 shows the consumed picture, the use time and the full code. There is no default branch, and the comment above the switch says outright that any other value leaves these views untouched. Because a recycled convertView hands back the same ViewHolder, "untouched" means still holding the previous row's values. On a fresh row it means whatever the layout's defaults are.

Take two rows where position 0 has type 8, updateDate "2017-05-02" and couponCode "12345", and position 1 has a type the switch does not know, such as 16. When row 1 reuses row 0's view, it currently shows the consumed picture, "已消费", a visible "消费时间：2017-05-02" and "团购券号：12345". Only the image and the order time belong to row 1. That misreports the ticket and shows another ticket's code. With the change, row 1 shows no state picture, "未知状态", both time views gone and the masked "团购券号：*******************", while its own image and order time stay as before.

I considered leaving the switch alone and resetting every view before it. That would mean each known case rewrites what the reset just set, and the known branches already fully define their own rows. A default branch touches only the path that is actually broken, so the three known states behave exactly as now. I put the neutral display in a small private method next to the ViewHolder rather than inline. That keeps the switch readable and gives the unknown state one place to change. I mask the code the same way the unused case does, because an unrecognised state gives no basis for showing the full code. Clearing the state picture with setImageDrawable(null) avoids inventing a drawable the project may not have.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay the same, and the adapter is still built from an activity and a list of TicketManageData the way the fragment and the test do it. The comment above the switch has to be corrected, since its last sentence becomes false. The texts of the three known states stay character for character.

A test should bind a known state, then feed the same view to a row with an unlisted use type. It should assert that the state text reads "未知状态", that both usetime and refundtime are GONE, and that the ticket number is the masked string. The existing sequence of getView calls over positions 0, 1 and 2 with a reused view should keep producing the same results for types 2, 4 and 8.

@@ -69,8 +69,8 @@
         viewHolder.time.setText("下单时间："+data.createDate);
         // couponCodeUseType selects the row state: 2 is unused, 4 is refunded and 8 is used.
         // Refunded and used rows show the full code and updateDate, each switching which of the
-        // two time views is visible; unused rows hide both. Any other value leaves these views
-        // untouched.
+        // two time views is visible; unused rows hide both. Any other value gets a neutral
+        // unknown state, so a recycled row never keeps the previous ticket's state or code.
         switch (data.couponCodeUseType){
             case 2:
                 viewHolder.imageView.setImageResource(R.drawable.unexpensepicture);
@@ -97,8 +97,26 @@
                 viewHolder.usetime.setText("消费时间："+data.updateDate);
                 viewHolder.ticketNumber.setText("团购券号："+data.couponCode);
                 break;
+            default:
+                // A use type this list does not know: reset the row instead of leaving what a
+                // recycled view showed for an earlier ticket.
+                showUnknownState(viewHolder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row into a neutral state for a couponCodeUseType other than 2, 4 or 8: no state
+     * picture, a generic state text, both time views hidden and the code masked as for unused
+     * tickets.
+     */
+    private void showUnknownState(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.state_pay.setText("未知状态");
+        viewHolder.usetime.setVisibility(View.GONE);
+        viewHolder.refundtime.setVisibility(View.GONE);
+        viewHolder.ticketNumber.setText("团购券号：*******************");
     }
     /**
      * ButterKnife.bind in the constructor fills the package-private fields; ButterKnife cannot
